The asset tests only imitate the WebView loading the page itself. Every request they build claims to be a main frame request, whereas the game's images, sound and data are fetched by the page. For the image and the sound, only the MIME type is checked, so an empty or wrong body would go unnoticed. Please cover requests made by the page as well, compare the full content for every served file type, and check that a file can be fetched again. Missing paths and all those file types on another host must still load by default, whoever asks.

The helper `serve` calls `shouldInterceptRequest` with a hand-built `WebResourceRequest`, and its `isForMainFrame` always returns true. A real WebView sets that flag only for the document loaded in the top frame. When the page then fetches an image, a sound or a JSON file, the flag is false. So the requests for `Game/data.json`, `Game/logo.png` and `Game/music.mp3` in `mappedPathsAreServedFromAssetsWithTheirTypes` have a shape that the running game would hardly ever produce.

The second weakness is in what that test compares. `Game/index.html` is compared byte for byte with the asset, and `Game/data.json` is compared with a literal string. For the PNG and the MP3 only `mimeType` is read. The test name promises that mapped paths are served from assets, but for these two files nothing establishes where the body comes from, or that there is a body at all.

Two examples show the gap. Suppose the interceptor answers `Game/logo.png` with the type `image/png` and an empty stream. The present line compares `image/png` with `image/png` and passes, while a byte comparison fails as long as the asset has content. Now suppose the interceptor answers only when `isForMainFrame` is true. Every present assertion still passes, although the page would get none of its files from the assets. With the flag set to false, `serve` returns null for `Game/logo.png`, and the check fails with the message `Game/logo.png, mainFrame=false`.

I give `serve` a `mainFrame` parameter that defaults to true, and `isForMainFrame` returns it. A second request object for page resources would repeat the URL, method and header overrides just to change one boolean. The default keeps a plain `serve(url)` call meaning what it means today, and the call that reads the JSON text still relies on it.

The checks on a served file go into one helper, `assertServed`, which takes the path, the expected type and the flag. It first asserts that there is a response, then compares the MIME type, then compares the body with the asset of the same path. Each assertion carries the path and the flag as its message. That matters because the calls now sit in loops, where a bare failure would not say which file or which kind of request was wrong.

For the bodies I use `assertArrayEquals` instead of turning both arrays into lists. The present comment explains that lists are needed because `assertEquals` compares arrays by identity, and `assertArrayEquals` removes that reason, so the comment goes too. It also reports the first differing index, whereas a failed list comparison would print every byte of an image or a sound. Both streams are read inside `use`, so the helper closes what it opens.

The paths and types move to a map, `SERVED_TYPES`, in the companion object next to `MUSIC_ON`. It holds the same four pairs that the test spells out today: `text/html`, `text/plain`, `image/png` and `audio/x-mpeg`. The main frame test, the page request test and the other-host test all need the same paths, and a single table keeps them from drifting apart. The literal JSON text stays as a separate assertion. It pins the actual content, which a comparison with the asset alone would not do if the asset itself changed.

Fetching a file again deserves its own case, because a response body is a stream that can be read only once. If the interceptor handed out the same response twice, the second reader would get nothing, and a game may well replay a sound. The new test requests `Game/music.mp3` twice as the page would and reads each body to the end. Under the present lines, the MP3 is requested once and its body is never read, so this case is not covered for it.

The negative cases need the same treatment. At present `unmappedPathsAndOtherHostsLoadByDefault` asks for one missing script and for one page on another host, both as main frame requests. I run the missing script with both values of the flag, and on the other host I try every path in `SERVED_TYPES`. `Game/index.html` is one of those paths, so the existing check stays in place. The image, sound and data paths are added because an interceptor that looked at the host only for pages would otherwise pass.

The interceptor probably decides from the URL alone, in which case all of these cases pass without any change to the app, but that still has to be confirmed by running them. It is also worth checking that the image and sound assets used by the tests are not empty, because two empty arrays compare as equal and the content check would then prove little. The request method and the empty header map stay as they are, since neither plays a part in the gap described here.

@@ -9,6 +9,7 @@
 import com.google.android.gms.ads.AdStandIn
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
@@ -91,12 +92,25 @@
     }
 
     /**
+     * Checks that the interceptor answers with the whole asset of the same path and the given type.
+     */
+    private fun assertServed(path: String, type: String, mainFrame: Boolean) {
+        val request = "$path, mainFrame=$mainFrame"
+        val response = serve(host + path, mainFrame)
+        assertNotNull(request, response)
+        assertEquals(request, type, response!!.mimeType)
+        val asset = activity.assets.open(path).use { it.readBytes() }
+        assertArrayEquals(request, asset, response.data.use { it.readBytes() })
+    }
+
+    /**
      * Calls the client's interceptor directly with a plain GET; a null result lets the WebView
-     * load the URL itself.
-     */
-    private fun serve(url: String) = web.webViewClient.shouldInterceptRequest(activity.mygameWeb, object : WebResourceRequest {
+     * load the URL itself. Only the page in the top frame is a main frame request; what that page
+     * fetches, such as images, sound and data, comes with mainFrame false.
+     */
+    private fun serve(url: String, mainFrame: Boolean = true) = web.webViewClient.shouldInterceptRequest(activity.mygameWeb, object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -105,21 +119,37 @@
 
     @Test
     fun mappedPathsAreServedFromAssetsWithTheirTypes() {
-        val page = serve(host + "Game/index.html")!!
-        assertEquals("text/html", page.mimeType)
-        // Bytes are compared as lists because assertEquals compares arrays by identity.
-        assertEquals(activity.assets.open("Game/index.html").readBytes().toList(), page.data.readBytes().toList())
+        for ((path, type) in SERVED_TYPES) {
+            assertServed(path, type, mainFrame = true)
+        }
         val json = serve(host + "Game/data.json")!!
-        assertEquals("text/plain", json.mimeType)
         assertEquals("{\"title\": \"Screw Pin Puzzle\", \"levels\": 3}", json.data.reader().readText())
-        assertEquals("image/png", serve(host + "Game/logo.png")!!.mimeType)
-        assertEquals("audio/x-mpeg", serve(host + "Game/music.mp3")!!.mimeType)
+    }
+
+    @Test
+    fun filesFetchedByThePageAreServedTheSameWay() {
+        for ((path, type) in SERVED_TYPES) {
+            assertServed(path, type, mainFrame = false)
+        }
+    }
+
+    @Test
+    fun aFileFetchedAgainIsServedWhole() {
+        // Reading a response uses up its stream, so the second request needs a new one.
+        repeat(2) {
+            assertServed("Game/music.mp3", "audio/x-mpeg", mainFrame = false)
+        }
     }
 
     @Test
     fun unmappedPathsAndOtherHostsLoadByDefault() {
-        assertNull(serve(host + "Game/missing.js"))
-        assertNull(serve("https://example.org/Game/index.html"))
+        for (mainFrame in listOf(true, false)) {
+            assertNull("mainFrame=$mainFrame", serve(host + "Game/missing.js", mainFrame))
+            // Paths that the game's own host serves from assets must not be taken over elsewhere.
+            for (path in SERVED_TYPES.keys) {
+                assertNull("$path, mainFrame=$mainFrame", serve("https://example.org/$path", mainFrame))
+            }
+        }
     }
 
     @Test
@@ -192,5 +222,13 @@
 
     private companion object {
         const val MUSIC_ON = "javascript:cc.currentAudio.getInstance().playMusic()"
+
+        /** One asset path for each kind of file the game uses, with the MIME type it is served as. */
+        val SERVED_TYPES = mapOf(
+            "Game/index.html" to "text/html",
+            "Game/data.json" to "text/plain",
+            "Game/logo.png" to "image/png",
+            "Game/music.mp3" to "audio/x-mpeg",
+        )
     }
 }
